The PIN sign-in screen treats any non-empty PIN as ready to submit. If PINs have a known minimum length, a viewer who closes the keyboard too early still gets an enabled sign-in button with focus on it, and nothing shows that digits are missing. Allow whoever builds this screen to state, optionally, how many characters a PIN needs at least. A shorter PIN should then keep the button disabled and return focus to the input, and the screen should show how many characters are entered out of those needed. Without that setting, the screen must behave exactly as today.

The screen currently has one idea of a usable PIN, namely that it is not empty. That test appears three times, and two of those bear on submitting, with different jobs. After the keyboard hides, the effect reads the text back into pinCodeString and uses isNotEmpty() to choose where focus goes. Further down, the sign-in button uses the same isNotEmpty() for its enabled argument. Both places answer the question "can this PIN be submitted?", but neither has any notion of length, and the constructor offers no way to supply one.

The consequence is easiest to see on a remote control. Suppose PINs have four digits and the viewer closes the keyboard after typing "12". Under the present lines pinCodeString becomes "12", isNotEmpty() is true, focus goes to the sign-in button, and the button is enabled. One more press submits a PIN that cannot be right. The screen has actively led the viewer to that press, and the hint above the input does not change to say that two digits are missing.

I want the required length to come from the code that builds the screen, because this file has no basis for choosing a number. The comment on the effect mentions four digits, but only as an example, so hard-coding 4 would turn an illustration into a rule. A constructor parameter called minPinLength fits the way everything else reaches this content. I put it last, after context, and give it a default of 1, so that StbLoginPinCodeScreen, which constructs this content, still compiles with the arguments it passes today.

The default has to mean the same thing as the present check. For a string, a length of at least 1 and isNotEmpty() are equivalent, so with the default "" is still refused and "7" is still accepted. I also keep an explicit isNotEmpty() in the new condition. Without it, a caller who passes 0 or a negative number would make an empty PIN count as complete, which would break the promise in the button's comment that clickAction never receives an empty PIN from there.

I treat the number as a minimum and not as an exact length. An exact match would leave the button disabled for a viewer whose PIN is legitimately longer, and they would have no way forward except deleting digits. A minimum only blocks input that is certainly too short, and anything else is left for the sign-in itself to judge. Limiting what can be typed would belong to the keyboard, which I do not want to involve here.

Both decisions should go through one private function, isPinComplete(). If focus and the enabled flag used separate conditions, they could drift apart, and the effect might then request focus on a button that is disabled. With minPinLength at 4, "12" now gives false in both places, so the button stays disabled and focus returns to the input. "1234" gives true in both, so the button is enabled and receives focus as before. The function reads pinCodeString.value when it is called during composition, so Compose still tracks that read and recomposes when the PIN changes.

A disabled button without an explanation would be a new annoyance, so the screen also needs to show progress. I add a counter directly under the PIN hint, in the same text style and secondary colour, and only when minPinLength is greater than 1. It consists of digits and a slash, so it needs no new translated string. For a minimum of 4 it shows "0/4" before anything is typed, which announces the requirement up front, and "2/4" after "12".

Showing the counter for the whole time the input is on screen, and not just while the PIN is too short, keeps the button and the input from jumping when the PIN becomes complete. A PIN longer than the minimum would otherwise produce something odd like "6/4", so I cap the first number at minPinLength and "123456" shows "4/4". The counter follows pinCodeString, so it reflects the text last read back from the keyboard controller and not every key press while the keyboard is open.

A partial PIN must not be thrown away. The effect still copies whatever the controller holds into pinCodeString before it checks for completeness, so "12" is kept while focus goes back to the input. Several comments do become false once a minimum is set: the header says that any entered PIN sends focus to the button, and the effect's example and the button's comment make similar claims. They all need new wording.

Tests should pin down the default first: no counter, an empty PIN disabled, and a single character enabled. With a minimum of 4, they should cover "", "12", "1234" and "123456", checking the enabled flag, the focus target after the keyboard hides, and the counter text for each. One more case with a minimum of 0 should confirm that an empty PIN still leaves the button disabled.

@@ -3,9 +3,11 @@
  * error component with a retry callback, or a column with a title, a hint, the PIN input and a
  * sign-in button. The PIN text is kept both in a shared MutableState and in the keyboard
  * controller. Tapping the input pushes the current text into the controller and opens the
- * keyboard. When the keyboard hides, the text is read back and focus goes to the button if a PIN
- * was entered, or back to the input if not. The button stays disabled while the PIN is empty and
- * passes the context and PIN to clickAction.
+ * keyboard. When the keyboard hides, the text is read back and focus goes to the button if the
+ * PIN is complete, or back to the input if not. A PIN is complete when it is not empty and has at
+ * least minPinLength characters. The button stays disabled until then and passes the context and
+ * PIN to clickAction. If minPinLength is greater than 1, a counter under the hint shows how many
+ * of the needed characters are entered.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -50,8 +52,25 @@
         private val pinCodeString: MutableState<String>,
         private val showKeyboard: () -> Unit,
         private val clickAction: (Context, String) -> Unit,
-        private val context: Context
+        private val context: Context,
+        // The smallest number of characters a PIN needs before it can be submitted. The default
+        // accepts any non-empty PIN and shows no counter.
+        private val minPinLength: Int = 1
 ) {
+
+    // The separate emptiness check keeps an empty PIN incomplete even if minPinLength is zero or
+    // negative.
+    private fun isPinComplete(): Boolean {
+        val pin = pinCodeString.value
+        return pin.isNotEmpty() && pin.length >= minPinLength
+    }
+
+    // Returns the counter text, for example "2/4" for two characters out of four. A PIN longer
+    // than the minimum still shows "4/4".
+    private fun pinProgressText(): String {
+        val enteredCount = pinCodeString.value.length.coerceAtMost(minPinLength)
+        return "$enteredCount/$minPinLength"
+    }
 
     @Composable
     operator fun invoke(hasError: Boolean) {
@@ -63,14 +82,15 @@
         } else {
             Column(modifier = Modifier.fillMaxSize().padding(start = getAppDimens().value168dp)) {
                 // This restarts each time the keyboard shows or hides, and also on first
-                // composition, but it only acts while the keyboard is hidden. For example, closing
-                // the keyboard after typing four digits copies them into pinCodeString and moves
-                // focus to the sign-in button. Closing it with nothing typed returns focus to the
-                // input.
+                // composition, but it only acts while the keyboard is hidden. For example, with
+                // minPinLength at 4, closing the keyboard after typing four digits copies them
+                // into pinCodeString and moves focus to the sign-in button. Closing it after two
+                // digits copies those as well, but returns focus to the input, as does closing it
+                // with nothing typed.
                 LaunchedEffect(isKeyboardVisible.value) {
                     if (!isKeyboardVisible.value) {
                         pinCodeString.value = keyboardController.getDataByFieldType(KeyboardFieldType.PinCode)
-                        if (pinCodeString.value.isNotEmpty()) {
+                        if (isPinComplete()) {
                             // Waiting one frame gives the recomposition caused by the new PIN,
                             // which enables the button, a chance to apply before focus is
                             // requested.
@@ -97,6 +117,17 @@
                         color = getAppColors().textAndIcons.secondary
                 )
 
+                // The counter stays in place once the PIN is complete, so the input and the button
+                // below it do not move.
+                if (minPinLength > 1) {
+                    Spacer(modifier = Modifier.size(getAppDimens().value8dp))
+
+                    StbTextTitle3Bold(
+                            text = pinProgressText(),
+                            color = getAppColors().textAndIcons.secondary
+                    )
+                }
+
                 Spacer(modifier = Modifier.size(getAppDimens().value8dp))
 
                 // When the PIN is empty, the field shows the translated enter-PIN prompt instead,
@@ -120,10 +151,10 @@
 
                 Spacer(modifier = Modifier.size(getAppDimens().value56dp))
 
-                // The button is disabled while the PIN is empty, so clickAction never receives an
-                // empty PIN from this button.
+                // The button is disabled until the PIN is complete, so clickAction never receives
+                // an empty PIN, or one shorter than minPinLength, from this button.
                 StbCommonButton(
-                        enabled = pinCodeString.value.isNotEmpty(),
+                        enabled = isPinComplete(),
                         text = R.string.sign_in,
                         width = getAppDimens().value500dp,
                         focusRequester = submitButtonRequester,
